When a video starts again without a pause, completion or error event first, for example on a replay or when the view gets a new source, the blurred background can show a frame blurred from the previous playback. A blur computed for the old playback still counts as current when it comes back. The flag saying a blur is under way also stays set, so the new playback's first blur may not start at once, even though the start handling promises this. A new playback should always drop blurs left over from an earlier one, just as stop events already do.

The listener keeps the host's VideoHolder in step with the player. The three stop events, complete, error and pause, each do the same three things. They clear playing, increment generation and clear blurring. The header comment explains that bumping generation makes a blur still being computed get thrown away when its result arrives. Clearing blurring presumably lets the next refresh begin a new computation instead of waiting for one that no longer matters.

onVideoStart does less. When the holder is enabled it sets playing, resets failCount and lastBlurTime, and calls refreshBlur. It never touches generation or blurring. That is fine when a stop event came first. A start does not always follow a stop, though. Players commonly fire start again for a replay or a new source without a completion in between. Then a blur launched during the earlier playback is still in flight, tagged with the current generation. When it returns it passes the generation check and becomes the background of the new playback. blurring is also still true, so refreshBlur probably returns early. That breaks the inline comment's promise that the first blur of a new playback runs at once.

Here is a concrete case. Say generation is 4, blurring is true and a blur of an old frame, tagged 4, is still running when start arrives. Today start leaves generation at 4 and blurring at true. The old result comes back with a matching tag and is shown, and the new playback's own first blur is probably held back until then. With the fix, start first moves generation to 5 and clears blurring. The returning result carries 4, does not match and is dropped. The refreshBlur call right after can start a blur for the new playback with failCount 0 and lastBlurTime 0, as the existing comment intends.

The invalidation belongs at the top of onVideoStart, before the enabled check. A new playback makes any pending blur stale whether or not the holder is enabled at that moment. Bumping generation and clearing blurring when disabled costs nothing and keeps a late result from being applied to a holder that might be re-enabled later. Inside the enabled branch everything stays as it is now: playing becomes true, failCount and lastBlurTime are reset and refreshBlur is called. When the holder is not enabled, playing is left untouched, as today.

I leave onVideoResume alone on purpose. A resume after a pause already follows the invalidation the pause did. A resume that arrives while playing is still true belongs to the same playback, so a blur in flight there is still valid. Discarding it would only waste work and cause flicker. The fix targets the one event that marks a new playback.

The invalidation now appears in four handlers, so I pull the two statements into a small private helper, discardPendingBlur. A second helper, stopBlur, clears playing and then calls it. The three stop handlers become one call each, and the order playing, generation, blurring stays as it is today. Putting the rule in one place makes it harder for a handler to drift out of line again, which is how start ended up incomplete. I considered making onVideoStart call stopBlur and then set playing again. That would briefly clear playing for no reason and read as if start were a stop, so start calls the narrower helper directly.

Both helpers are private, so nothing other classes depend on changes. The constructor and the public host field stay the same. NativeUnifiedView still builds the listener with new ImageFallback(this). Every handler still posts the same runnable to the main thread after updating the holder, in the same order.

Two comments need to change. The file header should say that start also discards a blur still in flight from an earlier playback. The inline comment in onVideoStart should say that a blur left over from before no longer blocks the first one. The helpers get short comments stating what they guarantee.

A test should build a host whose holder is enabled, with generation 4, blurring true and playing true. After onVideoStart it should check generation 5, blurring false, playing true, failCount 0 and lastBlurTime 0, and that the start runnable was posted. With the holder disabled, the same start should still give generation 5 and blurring false while leaving playing unchanged. For each stop event, a regression check should confirm that playing is false, generation has gone up by exactly one and blurring is false. One more case should cover onVideoResume with playing already true: generation stays where it was.

@@ -3,7 +3,8 @@
  * forwards each event to the host through a runnable on the main thread. Stop events clear playing
  * and blurring and increment generation, so a blur still being computed is discarded when its
  * result comes back. Start and resume set playing again when the holder is enabled and ask for a
- * new blur.
+ * new blur. Start also discards any blur still in flight from an earlier playback, even when no
+ * stop event came in between.
  */
 package com.welbetia.sdk.nativeview;
 
@@ -14,6 +15,20 @@
 
     public ImageFallback(NativeUnifiedView host) {
         this.host = host;
+    }
+
+    // Invalidates a blur still being computed: its result carries the old generation and is
+    // discarded when it comes back, and clearing blurring lets the next refresh start a new one.
+    private void discardPendingBlur(VideoHolder holder) {
+        ++holder.generation;
+        holder.blurring = false;
+    }
+
+    // Stop events end the current playback, so no further blurs are requested until the next
+    // start or resume.
+    private void stopBlur(VideoHolder holder) {
+        holder.playing = false;
+        discardPendingBlur(holder);
     }
 
     @Override
@@ -28,28 +43,19 @@
 
     @Override
     public final void onVideoComplete() {
-        VideoHolder holder = this.host.holder;
-        holder.playing = false;
-        ++holder.generation;
-        holder.blurring = false;
+        stopBlur(this.host.holder);
         host.runOnMainThread(new CompleteRunnable(host));
     }
 
     @Override
     public final void onVideoError(String errM) {
-        VideoHolder holder = this.host.holder;
-        holder.playing = false;
-        ++holder.generation;
-        holder.blurring = false;
+        stopBlur(this.host.holder);
         host.runOnMainThread(new ErrorRunnable(host, errM));
     }
 
     @Override
     public final void onVideoPause() {
-        VideoHolder holder = this.host.holder;
-        holder.playing = false;
-        ++holder.generation;
-        holder.blurring = false;
+        stopBlur(this.host.holder);
         host.runOnMainThread(new PauseRunnable(host));
     }
 
@@ -67,11 +73,14 @@
     @Override
     public final void onVideoStart() {
         VideoHolder holder = this.host.holder;
+        // A new playback must never show a blur computed for an earlier one, even when no stop
+        // event came in between, so anything still in flight is discarded first.
+        discardPendingBlur(holder);
         if (holder.enabled) {
             holder.playing = true;
             // Resetting failCount and lastBlurTime lets the first blur of a new playback run at
             // once instead of waiting out the refresh interval or staying blocked by earlier
-            // failures.
+            // failures; with blurring cleared above, a leftover blur no longer holds it back.
             holder.failCount = 0;
             holder.lastBlurTime = 0L;
             holder.refreshBlur();
